When the classroom box row is bound without any box data, binding fails quietly and its panels stay however they last were, so a reused row can show stale content. A failure in the early-learning part also stops the math panel from being updated. A row without data should show no panels, and a panel that fails to bind should be hidden without affecting the other.

onBindViewHolder calls boxData.hasPelroRia() as its first step inside the try, with nothing ahead of it to allow for boxData being null. If it is null, that call throws, the catch prints the trace, and no setVisibility call is reached. The existing comment admits as much: panels keep whatever visibility they had. The fragment passes data.getBoxData() to setBoxData and, separately, data.hasKnowLedge() to setForceShow. So a row that is forced on while the box data is absent is probably a legitimate state rather than a programming error, though whether getBoxData can really return null still has to be checked.

The same single try has a second consequence. The early-learning part and the math part share it, so anything thrown in the first part skips the second entirely. The math panel then shows old content or its initial state, even when its own data is fine. Both cases come from one cause: the visibility of a panel is only settled if everything before it succeeds.

I want each part to settle its own panels whatever happens. Null data counts as "nothing to show" in both conditions, so it flows into the branches that already hide things. Each part gets its own try, and its catch still prints the trace but then hides the panels that part owns. Returning early on null would fix only the first case. Hiding all three panels up front and revealing them later is shorter, but it flips visibility on every successful bind, and these are custom views that may react to that. Dropping the forced row when there is no data is also wrong, because the caller asks for that row explicitly. Since the two early-learning panels are now hidden from two places, a small private helper keeps those calls together.

Take a reused holder whose mathView is VISIBLE, bound with boxData null. Today the call throws and mathView stays VISIBLE with its old content. Afterwards earlyBuyView, earlyNotBuyView and mathView are all GONE and no trace is printed. Now take data where hasPelroRia() is true, getEarlyData() throws, and hasMath() is true. Today mathView.bind is never reached. Afterwards the trace is still printed, both early-learning panels are GONE, and mathView is bound and VISIBLE.

The visible difference is that a panel whose binding fails partway is now hidden, where before it could remain on screen half filled. I think that is the better outcome for a card, and the comment about swallowed exceptions has to change to say so. Tests should pin down null data on a holder with all panels visible, a throw in the early-learning part with good math data, and a throw from mathView.bind, which should leave the early-learning panels as they were just bound. Ordinary data with both parts present should still show one early-learning panel and the math panel.

@@ -64,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassRoomBoxVH holder, int position) {
-        // Any exception during binding is printed and swallowed, so panels keep whatever
-        // visibility they had when the throw happened.
+        // A forced row may be bound while boxData is null; that counts as having no content, so
+        // every panel is hidden. The two parts are bound separately: an exception in one is
+        // printed and swallowed, hides the panels of that part and leaves the other part alone.
         try {
-            if (boxData.hasPelroRia()) {
+            if (boxData != null && boxData.hasPelroRia()) {
                 SyneTroEarlyLearningRes data = boxData.getEarlyData();
                 // An isBuy value of exactly 1 selects the bought panel. Any other value, such as 0
                 // or 2, selects the not-bought panel.
@@ -86,19 +87,33 @@
                 holder.earlyBuyView.setVisibility(showBuyView ? View.VISIBLE : View.GONE);
                 holder.earlyNotBuyView.setVisibility(showBuyView ? View.GONE : View.VISIBLE);
             } else {
-                holder.earlyBuyView.setVisibility(View.GONE);
-                holder.earlyNotBuyView.setVisibility(View.GONE);
+                hideEarlyPanels(holder);
             }
-            if (boxData.hasMath()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideEarlyPanels(holder);
+        }
+
+        try {
+            if (boxData != null && boxData.hasMath()) {
                 holder.mathView.bind(boxData.getMathData());
                 holder.mathView.setVisibility(View.VISIBLE);
             } else {
                 holder.mathView.setVisibility(View.GONE);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+            holder.mathView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both early-learning panels, so a reused holder does not keep showing an earlier
+     * binding.
+     */
+    private void hideEarlyPanels(ClassRoomBoxVH holder) {
+        holder.earlyBuyView.setVisibility(View.GONE);
+        holder.earlyNotBuyView.setVisibility(View.GONE);
     }
 
 
